When a translated text feed loads, one translation request that keeps failing makes the whole feed fail, even if every other portion arrived. The same happens when a single returned article can neither be parsed nor found in the issue layout. Articles that the response leaves out vanish without a sign.

Readers should get whatever translation is available. Any display article without one should appear in the issue's own language at its usual place, without producing a second card for a story already shown in that section. An article unknown to the layout should simply be skipped. The feed should still fail when no translation request succeeds.

`loadTranslation` issues one request per 40 keys and combines the results with `Single.zip`. A zip is all or nothing: as soon as one source signals an error, the combined `Single` signals it too, and the results of the other sources are discarded. Each request has `RetryWithDelay(5, 2000)` in front of it, so short outages are probably absorbed, but a request that still fails after that takes the entire feed down.

Take an issue with 95 keys, which gives requests at offsets 0, 40 and 80. Suppose the requests at 0 and 80 succeed and the one at 40 fails for good. Under the present code the subscriber gets an error and none of the 55 translated articles. With the new code, and assuming the keys match the display articles one to one and in order, the subscriber gets 95 articles: 40 translated, then 40 in the issue's language, then 15 translated.

There is a second way to lose everything. When parsing an element throws, the catch block looks up the original by the JSON's `ArticleId` and applies `!!`. If the layout has no such article, the `!!` throws inside the zipper, and that also fails the combined result. Say 39 elements of a batch are fine and the last one carries an id the layout does not know. Then `original.images` throws first, the catch block throws next, and 39 good translations go with it. Under the new code `parseTranslation` returns null for that element, `mapNotNull` drops it, and the 39 others survive.

The third gap makes no noise at all. The zipper builds its list only from what the responses contain, so a display article that the service omits is missing from the translated feed, although the local feed would show it. A reader who switches language has no way to notice. Since failed requests need a way to put untranslated articles back anyway, the same step can cover omissions.

To isolate failures, I turn each request into a `Single` that does not signal an error. `loadTranslatedPortion` keeps the request and its retries as they are, maps the response to articles, and uses `onErrorReturn` to wrap a final error in a `TranslatedPortion` with no articles. The zip then always receives one result per request and can decide what to do with the failures. The error goes to Timber at that point, because otherwise a partial failure would leave no trace.

Swallowing every error would be wrong, though. If all requests fail, for example because the device is offline, a feed full of untranslated articles would look like a successful translation. So when the number of errors equals the number of portions, the zipper throws the first one and the subscriber sees a failure as it does today. There are two small differences. The error is now the first in request order and not the first to occur, and it arrives only after every request has used up its retries.

The simpler alternative is to replace a failed batch with the originals for its own keys. It would handle the failed request, but not articles left out of a successful response. It would also tie the fallback to how `getLongKeysPortion` slices the keys. Comparing the received ids with `displayArticles` depends on neither, and it matches what the local feed presents.

Placement matters because `getData` emits a section header whenever the section changes while it walks the list. Untranslated articles appended at the end would probably repeat headers for sections that have already appeared. `addUntranslated` therefore walks the display articles in layout order and remembers a position. An article that was received moves the position to just after its place in the list, and a missing one is inserted there. In the 95-key example, the 40th display article sits at index 39, so the position becomes 40 and the missing articles occupy indices 40 to 79.

I considered rebuilding the whole list from `displayArticles` instead, taking a translation where one exists. That is shorter, but it would reorder feeds that load completely whenever the response order differs from the layout order, and it would need a separate rule for received articles that are not display articles. Inserting into the received list leaves a complete result exactly as it came, which is the safer behaviour for the normal case.

De-duplication needs care as well. `getData` keeps the first article per base id within a section. Imagine two versions x1 and x2 of the same story in section A, where x1 was not translated and x2 was. Today only x2 is in the list, so its translated card is shown. If I inserted x1 blindly, it would come first, and the translated x2 would be dropped as a duplicate. That would make a working feed worse. So `cardKey` pairs the section with the base article id, and a missing article is skipped when a received display article already has the same key. The result for this input stays the x2 card. If x1 and x2 are in different sections, their keys differ and x1 is inserted, as the feed allows one card per section.

The fallback inside the catch block remains: an element that fails to parse but whose `ArticleId` is in the layout still yields the original at the same spot. I read the id more defensively, because an element that is not an object, or whose id is absent or null, would otherwise throw from the catch block and cost the whole portion. Such an element now counts as not received, and if it stood for a display article, the later step brings that article back.

An issue without keys still returns an empty list before the zip, so nothing changes there. The translated-issue event also stays where it is and fires for a partly translated feed too, which seems right since the reader did get a translation. I say so in the comment, because the list can now be mixed in more cases. The header comment and the description of `loadTranslation` need the new rule as well, and the de-duplication comment should point to `cardKey`, because the two must agree.

The constructor and all public members keep their signatures, so the feed fragment that creates the provider with a service and an item needs no change. What it can observe is fewer failures and, occasionally, cards in two languages. Whether the screen should tell the reader about that is a separate question. The position lookup scans the list for each display article, which is quadratic, but issues probably hold hundreds of articles and not many thousands, so I prefer the simple loop.

Tests should pin down five cases. With three requests and the middle one failing, the feed contains every display article in layout order. With all requests failing, the stream signals an error. An element with an unknown id disappears without affecting its neighbours. An article omitted from an otherwise good response appears after its layout predecessor. Finally, the x1 and x2 case yields only the translated card. A complete response returned in an unusual order should also come out in that same order.

@@ -2,7 +2,9 @@
  * Builds a text-reading feed for one library item from the issue layout's display articles, or
  * from translated copies fetched in batches of keys. getData picks the local or translated list,
  * then turns it into section headers and article cards, keeping one card per base article within
- * each section. While firstLoading is true, getData uses only local articles;
+ * each section. A display article left without a translation stays in the translated feed in the
+ * issue's own language, and the translated feed fails only when every batch fails.
+ * While firstLoading is true, getData uses only local articles;
  * needToReloadAfterInitialLoading clears that flag, and later calls may apply auto-translation and
  * fetch translations. The layoutManager field must be set before getData's stream emits, because
  * cards without a top image ask it for one.
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.Service
 import com.evsanor.dravino.android.core.layout.Article
 import com.evsanor.dravino.android.core.layout.Issue
@@ -74,54 +78,107 @@
 
     /**
      * Load translation for the articles.
-     * An article that fails to parse is replaced with its untranslated original.
+     * An article that fails to parse is replaced with its untranslated original, and display
+     * articles that were not received at all are added untranslated. The result is an error only
+     * when every request fails.
      */
     private fun loadTranslation(): Single<List<Article>> {
-        val sources: MutableList<Single<JsonArray>> = mutableListOf()
+        val sources: MutableList<Single<TranslatedPortion>> = mutableListOf()
         // One request per 40 keys: for 95 keys the offsets are 0, 40 and 80, so three requests are
         // made.
         for (i in 0 until issueLayout.getArticleLongKeys().size step 40)
-            sources += ArticleService.getTranslatedArticlesV2(
-                ServiceLocator.getInstance().serviceManager.getByNameOrDefault(issueLayout.myLibraryItem.serviceName),
-                issueLayout.getLongKeysPortion(i),
-                1,
-                mTranslationIso
-            ).retryWhen(RetryWithDelay(5, 2000)) as Single<JsonArray>
+            sources += loadTranslatedPortion(i)
 
         // With no keys there is nothing to zip, so an empty list is returned directly.
         if (sources.isEmpty()) return Single.just(emptyList())
         // Zips all translated portions into a single article list
         return Single.zip(
             sources
-        ) {
-            val list = mutableListOf<Article>()
+        ) { results ->
+            val portions = results.map { it as TranslatedPortion }
+
+            // Without a single successful request there is nothing translated to show.
+            val errors = portions.mapNotNull { it.error }
+            if (errors.size == portions.size) throw errors.first()
 
             // The zipper receives results in the order of the sources, so the article list keeps
             // batch order and, inside a batch, the order of the response.
-            it.forEach {
-                it as JsonArray
-                it.forEach {
-                    try {
-                        // The parsed translation takes images and comments from the layout's
-                        // article with the same long id.
-                        val article = LoaderFromJson.parse(it.asJsonObject)
-                        val original = issueLayout.getArticle(article.longArticleId)
-                        article.images = original.images
-                        article.mCommentsCount = original.mCommentsCount
-                        article.comments = original.comments
-                        list.add(article)
-                    } catch (e: RuntimeException) {
-                        Timber.e(e)
-                        // The original article, found by the JSON's ArticleId, stands in for one
-                        // that fails to parse; the !! throws if that id is not in the layout,
-                        // which fails the whole zip.
-                        list.add(issueLayout.getArticle(it.asJsonObject.get("ArticleId").asString)!!)
-                    }
-                }
+            addUntranslated(portions.flatMap { it.articles })
+        }
+    }
+
+    /**
+     * Requests the translation of the keys that start at the given offset.
+     * An error left after the retries is delivered inside the portion, so that it does not cancel
+     * the other requests.
+     */
+    private fun loadTranslatedPortion(offset: Int): Single<TranslatedPortion> {
+        val request = ArticleService.getTranslatedArticlesV2(
+            ServiceLocator.getInstance().serviceManager.getByNameOrDefault(issueLayout.myLibraryItem.serviceName),
+            issueLayout.getLongKeysPortion(offset),
+            1,
+            mTranslationIso
+        ).retryWhen(RetryWithDelay(5, 2000)) as Single<JsonArray>
+
+        return request
+            .map { json -> TranslatedPortion(json.mapNotNull { parseTranslation(it) }) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                TranslatedPortion(emptyList(), error)
             }
-            list
-        }
-    }
+    }
+
+    /**
+     * Returns the translated article, its untranslated original if parsing fails, or null if the
+     * layout does not know the article.
+     */
+    private fun parseTranslation(json: JsonElement): Article? {
+        try {
+            // The parsed translation takes images and comments from the layout's article with the
+            // same long id.
+            val article = LoaderFromJson.parse(json.asJsonObject)
+            val original = issueLayout.getArticle(article.longArticleId)
+            article.images = original.images
+            article.mCommentsCount = original.mCommentsCount
+            article.comments = original.comments
+            return article
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            val articleId = (json as? JsonObject)?.get("ArticleId")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            return articleId?.let { issueLayout.getArticle(it) }
+        }
+    }
+
+    /**
+     * Inserts the display articles missing from the received list, each right after the display
+     * article that precedes it in the layout. The received articles keep their order.
+     */
+    private fun addUntranslated(received: List<Article>): List<Article> {
+        val receivedIds = received.mapTo(hashSetOf()) { it.mLongArticleId }
+        // An untranslated version must not take the card of a received version of the same story.
+        val receivedCards = issueLayout.displayArticles
+            .filter { it.mLongArticleId in receivedIds }
+            .mapTo(hashSetOf()) { cardKey(it) }
+
+        val result = received.toMutableList()
+        var position = 0
+        for (article in issueLayout.displayArticles) {
+            if (article.mLongArticleId in receivedIds) {
+                position = result.indexOfFirst { it.mLongArticleId == article.mLongArticleId } + 1
+            } else if (cardKey(article) !in receivedCards) {
+                result.add(position, article)
+                position++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Articles with equal keys share one card in the feed.
+     */
+    private fun cardKey(article: Article) = article.mPage?.section to article.baseLongArticleId
 
     override fun getData(): Observable<List<FlowBlock>> {
         // On the first load, auto-translation is skipped and local articles are shown.
@@ -136,7 +193,7 @@
             {
                 if (!firstLoading && mTranslationIso != null)
                     // The translated-issue event is tracked each time a translated list is turned
-                    // into blocks.
+                    // into blocks, even if some of its articles stayed untranslated.
                     ServiceLocator.getInstance().analyticsTracker.PR_Translated_Issue(
                         issueLayout.myLibraryItem.cid,
                         issueLayout.myLibraryItem.issueDateString,
@@ -152,6 +209,7 @@
 
                 // Cards are de-duplicated by base article id only within a section: base ids x, x,
                 // y in section A give cards x and y, and x again in section B gives a new card x.
+                // cardKey has to follow the same rule.
                 val visitedBaseArticles = hashSetOf<String>()
                 for (article in it) {
                     val originalArticle = getOriginalArticle(article)
@@ -249,4 +307,10 @@
         return Observable.just(data)
     }
 
+    /**
+     * Outcome of one translation request: the articles it delivered, or no articles and the error
+     * that made it fail.
+     */
+    private class TranslatedPortion(val articles: List<Article>, val error: Throwable? = null)
+
 }
